The pre-login tip dialog is too rigid. The title is always the same fixed text. The layout is always the confirm-button variant, even though the class already contains a closable variant with a working back image that no caller can reach. The text is only pushed into the views when they are first created, so showing the same instance a second time with different content leaves the old message on screen.

Callers should be able to choose the title, hide the confirm button, or use the closable layout. Every show should display exactly what was passed to it.

Today's default look and behaviour must stay as it is for existing callers.

Right now the dialog is built once in the constructor with a view-creation listener. That listener calls initViewAction, which looks up the views and then does everything else in the same pass: it writes the fixed title "温馨提示", copies mContent into the content view, wires the positive button, and picks visibilities from mType and mshowBtn. Both of those flags are final constants, 1 and true. So the else branch, which wires a DismissOnClickListener onto the back image and hides the button panel, can never run. The class comment admits this.

The second problem is about timing. show stores the callback and content and then calls mDialog.show(). The header comment says initViewAction relies on show having stored mContent first. That means the listener fires while the dialog is first shown, which is probably the dialog's create step, and that step happens once per dialog instance. If someone keeps a PreLoginTipDialog and calls show("A", cb) and later show("B", cb), the first call displays "A". The second call stores "B" in mContent, but nothing copies it into the TextView, so "A" stays on screen. The callback does follow the new value, since the click listener reads mCallback at click time. So the dialog ends up showing stale text while wired to the new callback.

My plan is to separate binding the views from applying state to them. initViewAction will only look up the views and attach listeners. A new private method, applyViewState, will write the title, the content and the visibilities. initViewAction calls it at the end, so the first show behaves as it does now. show also calls it before mDialog.show(). On the first show, the views are not bound yet, because title is still null, so applyViewState returns early and the creation pass applies the state a moment later. On every later show, the views already exist and get refreshed directly. The null check on title is the real signal for "not created yet", not a defensive guard.

I considered building a fresh SystemBaseDialog on every show instead. The existing code suggests that direction, since the builder is cheap to read. But mDialog is final and used by dismiss, and DismissOnClickListener holds a reference to this wrapper and calls dismiss on it. Swapping the inner dialog underneath that is more invasive than re-applying a few setText and setVisibility calls.

To make the dead branch reachable, I'll drop final from mshowBtn and mType and keep their names and starting values. I'll add three small setters that return this, so they chain before show: one for the title, one for whether the confirm button shows, and one that switches between the tip layout (type 1) and the closable layout (any other type, which I set as 2). The title becomes a field, mTitle, initialised from a DEFAULT_TITLE constant holding the existing text. Passing null to the title setter falls back to that constant rather than showing an empty header.

The back image's click listener currently gets attached only in the closable branch. Once the type can change between shows, that is wrong: a dialog created in tip mode and later switched to closable would show a back image with no listener. So I'll attach the DismissOnClickListener once in initViewAction, unconditionally, and let visibility alone decide whether it is reachable. An INVISIBLE or GONE view does not receive clicks, so in tip mode the listener is harmless.

For the same reason, the closable branch has to set the back image to VISIBLE explicitly. Before, it relied on whatever the layout declared. Now a previous apply in tip mode may have made it INVISIBLE.

One edge case deserves care. The dialog is built with setCanceled(false). In tip mode with the button hidden, the old inner branch would make the panel GONE while the back image stays INVISIBLE, and the user would have no way out at all. That combination could not happen before, because mshowBtn was fixed to true. Now a caller can ask for it. In that case I'll make the back image VISIBLE, so the dialog can still be closed: mshowBtn ? View.INVISIBLE : View.VISIBLE. With the default of true this is still INVISIBLE, exactly as today. Closing through the back image only dismisses the dialog; it does not call the callback, just as in the existing closable branch. The callback still fires only with "positive".

As for what else has to change, the class header comment describes the old once-only copy and a single fixed layout. It must be rewritten to say that every show refreshes the views and that the layout is configurable. The comment on the flags must describe both layouts and the fallback. The comment in show should mention that visible views are refreshed there. The fixed-title comment in initViewAction goes away along with the lines it described.

Here are two examples. The current INAPI call, new PreLoginTipDialog(activity).show("实名限制\n" + …, cb), sets no title and no flags. Under the present lines it shows "温馨提示", the given content, the back image invisible, and the button panel visible. Under the new lines, mTitle is DEFAULT_TITLE, mType is 1 and mshowBtn is true. The early return in show leaves the work to the creation pass, which produces the same title, content and visibilities. So that caller sees no difference. The second example reuses one instance: show("A", cb) and then, after dismissal, show("B", cb). Today the second display still reads "A". With the refresh in show it reads "B", because title is non-null by then and applyViewState rewrites content.setText with "B" before mDialog.show().

A third example uses the newly reachable mode: setClosable(true) and then show("X", null). applyViewState takes the non-1 branch. The back image is VISIBLE with its dismiss listener, and the button panel is INVISIBLE. Tapping the back image calls dismiss() on this wrapper, which dismisses mDialog. No callback runs, and mCallback is null anyway.

A test should pin down the following. The default path yields the fixed title with the button panel visible and the back image invisible. A second show on the same instance replaces the content text. setTitle(null) yields the default title. Tip mode without the button exposes the back image. Switching to closable after a first tip-mode display makes the back image visible, clickable and dismissing, with the panel invisible. The positive button should still dismiss first and then deliver "positive" to the callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SystemBaseDialog, built with setCanceled(false), that shows a titled tip message with
- * one positive button. show stores the text and callback, sizes the window and shows the dialog.
- * initViewAction copies mContent into the view when the builder's view listener fires, which
- * relies on show having stored it first. Pressing the button dismisses the dialog and then calls
- * the callback with "positive".
+ * Wraps a SystemBaseDialog, built with setCanceled(false), that shows a titled tip message. The
+ * title, the confirm button and a closable layout with a back image can be chosen before show.
+ * show stores the text and callback, refreshes views that already exist, sizes the window and
+ * shows the dialog; initViewAction binds the views once and applies the same state when the
+ * builder's view listener fires, so every show displays what was passed to it. Pressing the
+ * button dismisses the dialog and then calls the callback with "positive".
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -24,14 +25,18 @@
     private TextView title, content;
     private ImageView backBtn;
     private LinearLayout buttonPanel;
+    private static final String DEFAULT_TITLE = "温馨提示";
     private Callable mCallback;
     private String mContent;
+    private String mTitle = DEFAULT_TITLE;
     /**
-     * Both flags are fixed, so initViewAction always takes the type-1 branch: the back image is
-     * hidden and the button panel is shown.
+     * Type 1 is the tip layout: the button panel follows mshowBtn and the back image is hidden,
+     * unless the button is hidden too, in which case the back image is the way out. Any other
+     * type is the closable layout: the back image dismisses the dialog and the button panel is
+     * hidden. The defaults give the tip layout with the button shown.
      */
-    private final boolean mshowBtn = true;
-    private final int mType = 1;
+    private boolean mshowBtn = true;
+    private int mType = 1;
 
     public PreLoginTipDialog(Activity activity) {
         mActivity = activity;
@@ -53,10 +58,7 @@
         content = v.findViewById(UIManager.getID(mActivity, "content"));
         buttonPanel = v.findViewById(UIManager.getID(mActivity, "button_panel"));
         Button btnPositive = v.findViewById(UIManager.getID(mActivity, "btn_positive"));
-        // The title is always the same fixed text; only the content comes from show.
-        title.setText("温馨提示");
-
-        content.setText(mContent);
+        backBtn.setOnClickListener(new DismissOnClickListener(this));
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +74,48 @@
             }
         });
 
+        applyViewState();
+    }
+
+    /**
+     * Copies the current title, content and layout type into the bound views. It runs when the
+     * views are first created and again on every later show, so a reused dialog never keeps the
+     * text of an earlier call.
+     */
+    private void applyViewState() {
+        if (title == null) {
+            return;
+        }
+        title.setText(mTitle);
+        content.setText(mContent);
         if (mType == 1) {
-            backBtn.setVisibility(View.INVISIBLE);
+            // Without the button there would be no way out of a non-cancelable dialog, so the
+            // back image takes over in that case.
+            backBtn.setVisibility(mshowBtn ? View.INVISIBLE : View.VISIBLE);
             if (mshowBtn) {
-
                 buttonPanel.setVisibility(View.VISIBLE);
             } else {
-
                 buttonPanel.setVisibility(View.GONE);
             }
-
         } else {
-            backBtn.setOnClickListener(new DismissOnClickListener(this));
+            backBtn.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public PreLoginTipDialog setTitle(String titleText) {
+        mTitle = titleText == null ? DEFAULT_TITLE : titleText;
+        return this;
+    }
+
+    public PreLoginTipDialog setShowButton(boolean showBtn) {
+        mshowBtn = showBtn;
+        return this;
+    }
+
+    public PreLoginTipDialog setClosable(boolean closable) {
+        mType = closable ? 2 : 1;
+        return this;
     }
 
 
@@ -98,8 +128,10 @@
     public void show(String content, Callable callback) {
         this.mCallback = callback;
         this.mContent = content;
-        // The window wraps its content, and the transparent background leaves only the layout's
-        // own drawing visible.
+        // Views bound by an earlier show are refreshed here; on the first show they are filled
+        // when the view listener fires. The window wraps its content, and the transparent
+        // background leaves only the layout's own drawing visible.
+        applyViewState();
         mDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.show();
